The shape builder can only draw a solid border. Screens that need a dashed outline, such as an empty drop slot or a placeholder card, cannot get one from it. They would have to build their own GradientDrawable and lose the shared cache. Please let callers ask for a dashed border, in pixels or from dimension resources, giving the dash length and the gap length. A dashed and a solid border with otherwise equal settings must never be handed the same cached drawable. Existing callers that never ask for dashes should see no difference.

Today the only stroke the builder knows is a width, set through setStrokeWidthRes, and a color from setStrokeColor. In createDrawable, when strokeWidth is above zero, it calls the two-argument gd.setStroke(strokeWidth, strokeColor), which always gives a continuous line. GradientDrawable itself already takes a dash width and a dash gap in its four-argument setStroke. The builder just never passes them, so a dashed outline cannot be expressed at all.

The builder's value is its chained setters plus the shared LruCache. A caller who wants dashes has to step outside it. The natural fix is to give the builder two more pieces of stroke state, the dash length and the gap length in pixels, and carry them into the drawable and into the cache key.

I store them as floats, strokeDashWidth and strokeDashGap, because that is what GradientDrawable takes and because ResourceUtils.getDimension already feeds float setters here, such as setCornerRadius. A dash width of zero or less means "solid". That matches how GradientDrawable treats a zero dash width, and it means a fresh builder, whose fields start at zero, behaves exactly as now. In createDrawable the existing strokeWidth > 0 guard stays the outer condition. Inside it, a positive dash width selects the four-argument setStroke and anything else keeps the current two-argument call. A negative gap makes no sense, so I clamp it with Math.max(strokeDashGap, 0f). A zero gap with a positive dash just draws a line that looks solid, which is harmless.

The cache is the part that needs the most care. buildKey concatenates alpha, shape, color text, stroke width, stroke color and radius text with no separators, and it knows nothing about dashes. If I only changed createDrawable, a builder with a 2 px white dashed border and one with a 2 px white solid border would produce the identical key. Whichever was built first would then be served to the other through loadDrawable, and, for plain drawables, through the outer entry in buildDrawable. So the dash has to enter the key.

I considered writing the dash values into the key unconditionally. That would change the key of every existing drawable, adding two zero texts. It is only an in-memory cache so nothing would break, but it would make keys longer for no reason. Instead I build a dashString that stays empty unless both strokeWidth > 0 and strokeDashWidth > 0, and append it after radiusString. Solid strokes keep exactly today's key.

Tying it to strokeWidth > 0 mirrors createDrawable. A dash set on a builder without any stroke has no visible effect, so it should share the plain drawable's entry rather than split off a copy. The dash part starts with a "|" marker and separates the two numbers with a ",". This keeps the no-separator concatenation from accidentally merging the dash text into the radius digits. I use ValueConverter.toText for the floats, as the radius code already does.

Take an example: strokeWidth 2, strokeColor -1, cornerRadius 8, solid color white, no dashes. Under both the present and the new lines the key ends in "2", "-1" and the text of 8, and createDrawable calls setStroke(2, -1). Add setStrokeDash(6f, 3f) to that builder. Today this cannot be asked for at all. With the new lines the key gains "|", the text of 6, "," and the text of 3 after the radius text, and the drawable gets setStroke(2, -1, 6f, 3f). With setStrokeDash(6f, -4f) the gap is clamped, so the drawable and the key both use 0 for it. With setStrokeDash(6f, 3f) but no stroke width, the key and the drawable match the stroke-less case.

For the public surface I add setStrokeDash(float dashWidth, float dashGap) in pixels and setStrokeDashRes taking two dimension resource ids. The second follows the existing pairing of setCornerRadius with setCornerRadiusRes and the use of ResourceUtils.getDimension. Both return this so they chain like the rest. They go next to setStrokeWidthRes so the stroke setters stay together. No existing name or default changes. The current calls to setStrokeColor, setStrokeWidthRes, build and buildDrawable(true) compile and behave as before.

The ripple path needs no special handling. buildDrawable builds both the mask and the visible layer through loadDrawable, so both get the dashed stroke from createDrawable. The mask's fill still covers the whole shape, so the ripple area is unchanged. Because ripple forces nocache there, the new key part only matters for the plain path and for the inner entries. The buildKey comment describes the key's parts, so it has to be updated to mention the optional dash suffix and the fact that solid strokes keep their old keys. I also document the new fields so the "zero means solid" rule and the dependency on strokeWidth are stated where the state lives.

A test should pin down three things. First, two builders differing only in dashes yield different cached instances. Second, a builder with dashes but no stroke width yields the same instance as one without dashes. Third, a builder that never calls the new setters produces the same key text as today.

@@ -58,6 +58,12 @@
 
     private int strokeWidth;
     private int strokeColor;
+    /**
+     * Length of each dash and of each gap of a dashed stroke, in pixels. A dash width of zero or
+     * less keeps the stroke solid; both are ignored while strokeWidth is zero.
+     */
+    private float strokeDashWidth;
+    private float strokeDashGap;
 
     /**
      * Set only by the ripple color setters; when true, buildDrawable stores nothing in the cache
@@ -93,7 +99,11 @@
             gd.setColor(colorStateList);
         }
         if (strokeWidth > 0) {
-            gd.setStroke(strokeWidth, strokeColor);
+            if (strokeDashWidth > 0) {
+                gd.setStroke(strokeWidth, strokeColor, strokeDashWidth, Math.max(strokeDashGap, 0f));
+            } else {
+                gd.setStroke(strokeWidth, strokeColor);
+            }
         }
         if (cornerRadii != null) {
             gd.setCornerRadii(cornerRadii);
@@ -142,7 +152,9 @@
 
     /**
      * Concatenates alpha, shape, color text, stroke width, stroke color and radius text with no
-     * separators. Per-corner radii that all lie within 0.01 of the first collapse to one value, so
+     * separators. A dashed stroke appends "|", its dash text, "," and its gap text after the radius
+     * text; solid strokes and strokes of width zero append nothing and keep their plain key.
+     * Per-corner radii that all lie within 0.01 of the first collapse to one value, so
      * eight radii of 8f and a single cornerRadius of 8f give the same radius text.
      */
     private String buildKey(int color) {
@@ -164,12 +176,18 @@
         } else {
             radiusString.append(ValueConverter.toText(cornerRadius));
         }
+        String dashString = "";
+        if (strokeWidth > 0 && strokeDashWidth > 0) {
+            dashString = "|" + ValueConverter.toText(strokeDashWidth)
+                    + "," + ValueConverter.toText(Math.max(strokeDashGap, 0f));
+        }
         return ValueConverter.toText(alpha)
                 + shape
                 + colorString
                 + strokeWidth
                 + strokeColor
-                + radiusString;
+                + radiusString
+                + dashString;
     }
 
     public static void initCache(int maxSize) {
@@ -321,4 +339,17 @@
         return this;
     }
 
+    /**
+     * 虚线边框，单位 px；dashWidth 小于等于 0 时为实线
+     */
+    public ShapeDrawableBuilder setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        return this;
+    }
+
+    public ShapeDrawableBuilder setStrokeDashRes(@DimenRes int dashWidthResId, @DimenRes int dashGapResId) {
+        return setStrokeDash(ResourceUtils.getDimension(dashWidthResId), ResourceUtils.getDimension(dashGapResId));
+    }
+
 }
